The dialog tests cover only half of what the two buttons can do. The positive click is checked only with the default settings, and the negative click only with auto-dismiss turned off. A dialog that ignored the setting for one button would still pass. We want each button covered under both settings, both button captions checked, and proof that a dialog left open keeps reporting further clicks in order, including a second click of the same button. Every existing check must stay. This matters because these dialogs confirm destructive actions such as deleting bookmarks.

The dialog under test has two buttons and one switch that decides whether a click closes it, which makes four combinations. The present tests visit two of them. The first clicks button1 with the default settings and expects the dialog to be gone. The second turns auto-dismiss off, clicks button2 and expects the dialog to remain. The other two, button2 with the defaults and button1 with auto-dismiss off, are never exercised.

The weakness is that button and setting change together between the two tests. Suppose CustomDialog had a fault where the positive button always closes the dialog and the negative button never does, whatever the setting says. The first test clicks button1, records BUTTON_POSITIVE, which is -1, and sees the dialog closed, so it passes. The second clicks button2, records BUTTON_NEGATIVE, which is -2, and sees the dialog open, so it passes too. Under that fault the setting does nothing at all, yet both tests are content.

With the missing combinations in place the same fault shows up twice. A default dialog whose button2 is clicked must give a list holding only -2 and then report that it is not showing; the faulty dialog would still be showing, so assertFalse fails. A dialog with auto-dismiss off whose button1 is clicked must give a list holding only -1 and still be showing; the faulty one would have closed, so assertTrue fails. I do not claim CustomDialog has this fault, only that the tests could not tell.

There is a second gap once the dialog is allowed to stay open. The whole point of that mode is that the user can click again, but the present test stops after a single click. An implementation that hands its listener over once and then drops it would pass. So I want one test that goes on clicking: button1, then button2, then button1 again. The expected list is -1, -2, -1 in that order, with the dialog still showing at the end. Repeating button1 matters, because a one-shot listener per button would survive a sequence that touched each button only once.

I put the positive click with auto-dismiss off at the start of that same test rather than in a test of its own. After the first click I check both the list and the showing state, so a failure there points straight at the missing combination, and the later checks speak only about further clicks. The negative click under the default settings gets its own test, because it ends with a closed dialog and has nothing to share with the others.

The caption check has a smaller hole of the same kind. The comment says that button2 is the negative button and button1 the positive one, but only the text of button2, "Cancel", is compared. If the positive caption were lost or wrong, nothing would notice. The builder passes "OK" for it, so comparing the text of button1 with "OK" right beside the existing comparison makes the comment fully backed by checks.

The new cases would repeat two sequences that the tests now spell out: performing a click and then idling the main looper, and creating a dialog, turning auto-dismiss off and showing it. I give each a small private helper and let the existing tests use them as well. The click helper takes the button id, so each test reads as which button was pressed. Keeping the idle inside it is worthwhile, because the listener call or the dismissal is probably posted to the looper, and a forgotten idle in one of three consecutive clicks would make a confusing failure.

I considered a parameterized test over button and setting instead. Four rows would be compact, but the class runs under RobolectricTestRunner, so that would mean another runner or a loop inside one method. A loop has its own trouble here: all listeners add to the one shared list, which would then have to be cleared between rounds, and a failure would not say which round broke. Plainly named tests fit the style that is already here.

The helper for the open dialog keeps the order of the present test: auto-dismiss is switched off after create() and before show(). I do not want to start testing a switch made while the dialog is on screen, since nothing in these lines promises how that behaves. The one addition is an idle after show(), so that any work posted by showing is finished before the first click. The negative assertions of the existing test, the single -2 and the dialog still showing, remain exactly as they are.

One assumption still has to be checked against CustomDialog itself. If it ignored clicks that follow each other very quickly, the three-click case would trip over that, as the clicks happen with almost no time between them. I think this is unlikely, as the dialog probably forwards each click directly to its listener. The opening comment of the class should also mention the wider coverage, since it summarises what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CustomDialog built through its DialogBuilder on a bare Activity. Each
  * button listener appends the button code it receives to a shared list. The tests check the views
- * the dialog shows, which button fired, and whether a click closes the dialog, with auto-dismiss
- * on and with it turned off.
+ * the dialog shows, which button fired, and whether a click closes the dialog, for each button with
+ * auto-dismiss on and with it turned off. They also check that a dialog left open keeps reporting
+ * clicks.
  */
 package com.baidu.shuchengreadersdk.shucheng91.common.widget.dialog;
 
@@ -51,6 +52,25 @@
                 .setNegativeButton("Cancel", (dialog, which) -> clicks.add(which));
     }
 
+    /**
+     * Turns auto-dismiss off between create() and show(), so a click leaves the dialog open.
+     */
+    private CustomDialog showWithoutAutoDismiss() {
+        CustomDialog dialog = builder().create();
+        dialog.setAutoDismiss(false);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Clicks the button and idles the main looper, so the work the click posts is done on return.
+     */
+    private void click(CustomDialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTitleMessageAndButtonsAndCallsTheListener() {
         CustomDialog dialog = builder().show();
@@ -63,10 +83,10 @@
         assertEquals("Delete all bookmarks of this book?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // button2 is the negative button and button1 the positive one.
+        assertEquals("OK", ((Button) dialog.findViewById(android.R.id.button1)).getText().toString());
         assertEquals("Cancel", ((Button) dialog.findViewById(android.R.id.button2)).getText().toString());
 
-        dialog.findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, android.R.id.button1);
 
         // One positive click is recorded, and with the default settings the click also closes the
         // dialog.
@@ -75,17 +95,39 @@
     }
 
     @Test
+    public void negativeClickAlsoClosesTheDialogByDefault() {
+        CustomDialog dialog = builder().show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        click(dialog, android.R.id.button2);
+
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void staysOpenWhenAutoDismissIsOff() {
-        CustomDialog dialog = builder().create();
-        // Auto-dismiss is turned off between create() and show(), so the negative click below is
-        // recorded while the dialog stays open.
-        dialog.setAutoDismiss(false);
-        dialog.show();
+        CustomDialog dialog = showWithoutAutoDismiss();
 
-        dialog.findViewById(android.R.id.button2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, android.R.id.button2);
 
         assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void reportsEveryClickWhileItStaysOpen() {
+        CustomDialog dialog = showWithoutAutoDismiss();
+
+        click(dialog, android.R.id.button1);
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+        assertTrue(dialog.isShowing());
+
+        // Later clicks still arrive, from the other button and from the same one again.
+        click(dialog, android.R.id.button2);
+        click(dialog, android.R.id.button1);
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_POSITIVE), clicks);
+        assertTrue(dialog.isShowing());
+    }
 }
